Stopping a child JVM from another thread is unreliable. If stop is called while exec is still building or starting the command, nothing happens and the child runs on unattended. When stop does destroy a running child, exec in the launching thread reports the resulting non-zero exit as a failed start and throws StartupException, so a requested shutdown looks like a crash. A stop issued at any point during exec should end the child. That deliberate stop should not surface as a startup failure, while genuine non-zero exits are still reported as today.

The class runs a child JVM in exec, which blocks in waitFor until the child ends, and offers stop so another thread can end that child. The class comment says as much: the Process is kept in a field so that stop, "called from another thread", can destroy a child that is still running. The coordination between the two threads, however, is just a plain field that stop reads without any ordering guarantee.

The first weakness is timing. exec assigns process only after executeCommand returns, and executeCommand does real work before that: it resolves java.home, builds the argument list, logs, and calls the Exc hook to start the child. If stop runs during that window, it finds process null (or still pointing at a previous child) and returns without doing anything. The child then starts, and exec blocks on it as if stop had never been called. Nothing remembers that a stop was asked for. Because process is not volatile and no lock is shared, stop may also not see an assignment that has already happened.

The second weakness is in how exec reads the outcome. When stop does reach a live child, process.destroy() makes it exit with a non-zero code, usually 143 on Unix after SIGTERM. exec then reaches exitValue != 0 and throws StartupException with "Process 'Server' finished with non-zero exit value 143" for a ServerConfiguration class. The launcher thread cannot tell a crash from the shutdown it asked for.

Two cases make this concrete. In the first, stop arrives while the child is running. Today the child is destroyed and exec throws StartupException with exit value 143. With the change, the child is destroyed, exec logs at INFO that the process stopped on request with exit value 143, and it returns normally. In the second, stop arrives while the Exc hook is still starting the child. Today stop sees a null process and does nothing, the child starts, and exec waits for it indefinitely. With the change, stop records the request, and exec destroys the child as soon as it holds the Process, before the output readers start.

I want one private lock object guarding three pieces of state: process, a flag saying an exec is under way, and a flag saying stop was requested during that exec. I considered making process volatile and leaving it there. That fixes visibility but not the lost request, because stop still has nothing to act on while the child is being started. I also considered having a stop before any exec block the next exec from starting. That would change what a fresh instance does after stop, and stop on a new JvmProcess is something the tests already call and expect to be harmless. So a pending request only applies to an exec that is actually in progress.

exec now takes the lock on entry, marks itself in progress, clears any leftover stop flag, and resets process to null, so stop cannot mistake a previous child for the current one. It then calls executeCommand outside the lock, since starting a process can be slow and stop must not wait on it. Once it has the Process, it takes the lock again, stores the field, and destroys the child at once if stop was requested meanwhile. Doing the check and the assignment under the same lock closes the gap: stop either sees the new process and destroys it itself, or it sets the flag before the assignment and exec acts on it.

stop, under the lock, keeps its current behaviour of destroying a live process, and additionally marks the request when an exec is in progress. If process is still null while an exec is in progress, it only sets the flag. I deliberately do not set the flag when the process exists but is no longer alive. In that case the child has already exited on its own, possibly with a genuine failure, and a late stop must not hide that failure from exec.

For the exit check, exec asks under the lock whether a stop was requested. If it was, a non-zero exit is logged at INFO through ProcessLogger with the process name and exit value instead of being thrown. If it was not, the existing StartupException with its current message is thrown unchanged. An exit value of 0 behaves as today either way.

Cleanup has to happen on every path, or a later stop would think an exec is still running. The finally block already runs on success, failure and interrupt, so it now also clears the in-progress and stop flags after out.stop(). executeCommand can fail before that try begins: invokeStart turns starter failures into StartupException, and normalize throws NullPointerException for a missing startUpClass. For that path I catch RuntimeException and Error around executeCommand, clear the flags, and rethrow the same exception. Callers therefore see exactly the exceptions they see today. name() runs before the state is touched, so a null configClass still fails there with nothing to undo.

Inside exec I switch waitFor, the interrupt-path destroy and the ProcessOutput constructor to the local Process rather than the field. The field is still assigned and still read by stop, but exec no longer depends on re-reading shared state it set itself. The process field keeps its meaning of null until a child is started, and its comment still holds: stop checks for null and may be called before any start. I extend it to mention the reset at the start of each exec. The class header comment now says that a stop arriving during start-up is remembered and that a stopped child is not reported as a failed start.

The InterruptedException path is unchanged in effect. It still destroys the child and restores the interrupt flag, and the finally block now clears the stop state as well. If both an interrupt and a stop happen, the child is destroyed either way, which is harmless.

Some edge cases remain. Two concurrent exec calls on one instance were never supported, since the single process field already assumes one child at a time, and I am not adding support for them. stop called after exec has returned finds execInProgress false, so it only destroys a still-alive process as before, which matters for the interrupt path where destroy is asynchronous. stop during executeCommand followed by executeCommand failing simply propagates the failure, and the flag is cleared with nothing left to destroy.

A test should use the Exc constructor with a starter that blocks until the test calls stop from a second thread, then returns a Process stub. The test should check that destroy is called on that stub immediately after exec obtains it. A second test should have the stub exit with 143 only after stop destroys it, and assert that exec returns without StartupException. A third should call stop after the stub has already exited with a non-zero value and assert that StartupException is still thrown, pinning that a late stop does not mask real failures. The existing stop on a fresh instance should stay a no-op.

@@ -3,7 +3,9 @@
  * non-zero exit code. exec turns the Config into a java command line, starts it through the Exc
  * hook, and hands the child's output to ProcessOutput reader threads, which are stopped whatever
  * the outcome. The started Process is kept in a field so that stop, called from another thread,
- * can destroy a child that is still running.
+ * can destroy a child that is still running; a stop that arrives while exec is still building or
+ * starting the command is remembered and applied as soon as the child exists, and a child ended
+ * by stop is not reported as a failed start.
  */
 package com.dalsatro.n6platform.server.core.startup;
 
@@ -31,10 +33,25 @@
      */
     private final Exc exc;
     /**
-     * Null until exec has built and started the command; stop checks for null, so it may be called
-     * before any start.
+     * Guards process, execInProgress and stopRequested, which exec and stop touch from different
+     * threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until exec has built and started the command, and reset to null when a new exec begins;
+     * stop checks for null, so it may be called before any start.
      */
     private Process process;
+    /**
+     * True from the moment exec begins until it returns, so that stop can tell a start that is
+     * under way from no start at all.
+     */
+    private boolean execInProgress;
+    /**
+     * Set by stop during an exec; makes exec destroy the child as soon as it is started and treat
+     * the resulting exit as a requested stop rather than a failure. Cleared when exec returns.
+     */
+    private boolean stopRequested;
 
     JvmProcess() {
         this(ProcessBuilder::start);
@@ -51,31 +68,67 @@
     void exec(Config config) {
         // configClass must be non-null, because both name and the command line dereference it.
         String processName = name(config.configClass);
-        process = executeCommand(config);
-
-        ProcessOutput out = new ProcessOutput(process, processName, config.redirectOutToConsole);
+        synchronized (lock) {
+            execInProgress = true;
+            stopRequested = false;
+            process = null;
+        }
+
+        Process started;
+        try {
+            started = executeCommand(config);
+        } catch (RuntimeException | Error e) {
+            finishExec();
+            throw e;
+        }
+
+        synchronized (lock) {
+            process = started;
+            if (stopRequested) {
+                // stop was called while the command was being built or started; it found no
+                // child to destroy then, so honour the request now.
+                started.destroy();
+            }
+        }
+
+        ProcessOutput out = new ProcessOutput(started, processName, config.redirectOutToConsole);
         try {
             out.start();
             ProcessLogger.logToLevel(LOG, ProcessLogger.LoggingLevel.INFO, "Process started, refer to logs for details");
             // Blocks the calling thread until the child ends; the reader threads are already
             // draining its output, so the child is not held up writing to a full pipe.
-            int exitValue = process.waitFor();
+            int exitValue = started.waitFor();
             if (exitValue != 0) {
-                throw new StartupException(String.format("Process '%s' finished with non-zero exit value %d", processName, exitValue));
+                if (wasStopped()) {
+                    // The child was destroyed by stop, so its exit value reflects that request
+                    // rather than a failed start.
+                    ProcessLogger.logToLevel(LOG, ProcessLogger.LoggingLevel.INFO, "Process '{}' stopped on request with exit value {}", processName, exitValue);
+                } else {
+                    throw new StartupException(String.format("Process '%s' finished with non-zero exit value %d", processName, exitValue));
+                }
             }
         } catch (InterruptedException ignore) {
-            process.destroy();
+            started.destroy();
             Thread.currentThread().interrupt();
         } finally {
             // Runs on success, on failure and on interrupt, waiting for the readers and flushing
-            // any buffered lines.
+            // any buffered lines, then clearing the stop state for the next exec.
             out.stop();
+            finishExec();
         }
     }
 
     void stop() {
-        if (process != null && process.isAlive()) {
-            process.destroy();
+        synchronized (lock) {
+            if (process != null && process.isAlive()) {
+                process.destroy();
+                if (execInProgress) {
+                    stopRequested = true;
+                }
+            } else if (process == null && execInProgress) {
+                // The child is still being started; exec destroys it once it exists.
+                stopRequested = true;
+            }
         }
     }
 
@@ -261,4 +314,20 @@
     Exc getExc() {
         return exc;
     }
+
+    /**
+     * Marks the current exec as finished and forgets any stop request made during it.
+     */
+    private void finishExec() {
+        synchronized (lock) {
+            execInProgress = false;
+            stopRequested = false;
+        }
+    }
+
+    private boolean wasStopped() {
+        synchronized (lock) {
+            return stopRequested;
+        }
+    }
 }
